The product selection screen always shows the same fixed heading, whatever the seller opened it for. Let the code that opens the screen optionally supply its own heading, and give it one ready-made way to open the screen with the products type and that heading together. Anyone who supplies no heading, or a blank one, must keep seeing today's text, and existing launches must keep working.

While binding its views, the activity sets the binding's name to getString(R.string.selected_items) and nothing else. That value never looks at the launching intent, so every caller gets the same heading even if the selection serves a different purpose. The companion object publishes just one key, PRODUCTS_TYPE, so there is no agreed way for a caller to say anything about the heading. The need comes from those two spots together: no key to send a heading under, and no code that would read it.

An optional extra fits best, because the companion already treats an intent extra as the way in. I could instead pick a heading from the products type inside the activity, but that would tie the screen to a list of type values that I would have to guess. The opener knows why it is opening the screen, so it should choose the words. I take the heading as plain text rather than a string resource id, since the binding's name is already fed the result of getString, and an opener can resolve its own resource first.

I also want a small intent builder beside the keys. ProductListingActivity builds its intent directly from the class today, and that has to stay valid, so the builder is an addition and PRODUCTS_TYPE keeps its name and value. The builder requires the products type as a parameter, which makes it hard to forget, while the heading defaults to null and is only written when given. It needs imports for Context and Intent, and nothing more.

With an intent that carries only a products type, the present line sets the name to the selected_items text, and the new lines do the same because getStringExtra returns null and the fallback applies. With a heading of "Choose items to share", the present line still gives the selected_items text, as nobody reads the extra, whereas the new lines give "Choose items to share". A heading of three spaces would leave the toolbar looking empty if passed straight through, so a blank value also falls back to the default. I do not trim a heading that has real text; the opener's wording is shown as it was sent.

The value is read from the activity's intent each time the views are bound, so a recreated activity should show the same heading without any saved state. A test should pin down four cases: no heading, a blank heading, a real heading, and an intent made by the builder without a heading, which must carry the products type under PRODUCTS_TYPE and no heading extra at all. The button visibility and click listeners around the heading are not involved and stay as they are. It is still worth checking how the layout handles a very long heading, since the length is now up to the opener.

@@ -6,6 +6,8 @@
  */
 package org.app.mydukan.stocks.ui.product.selectProduct
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,25 @@
 
     companion object {
         const val PRODUCTS_TYPE = "productsType"
+
+        /** Optional extra with the heading to show in place of the default one. */
+        const val SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Builds the intent that opens this screen for the given products type. The default
+         * heading is shown when [screenTitle] is null or blank.
+         */
+        fun createIntent(
+            context: Context,
+            productsType: String,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, SelectProductsActivity::class.java)
+            intent.putExtra(PRODUCTS_TYPE, productsType)
+            if (screenTitle != null)
+                intent.putExtra(SCREEN_TITLE, screenTitle)
+            return intent
+        }
     }
 
     override fun getNavHostFragmentId() = R.id.selectProductFragmentContainerView
@@ -42,7 +63,9 @@
         loadProgressLoader(dataBinding?.selectProductLayout!!)
         dataBinding?.toolBarLayout?.cancelBtn?.visibility = View.VISIBLE
         dataBinding?.toolBarLayout?.selectedItemsCountText?.visibility = View.VISIBLE
-        dataBinding?.name = getString(R.string.selected_items)
+        // A blank heading counts as absent, so the toolbar is never left without a text.
+        val customTitle = intent?.getStringExtra(SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        dataBinding?.name = customTitle ?: getString(R.string.selected_items)
         dataBinding?.toolBarLayout?.cancelBtn?.setOnClickListener(this)
         dataBinding?.toolBarLayout?.backBtn?.setOnClickListener(this)
         dataBinding?.selectViewModel = selectProductViewModel
